The headers service tells callers whether a refresh is due and can start a refresh, but only as two separate calls. Every caller that wants to "refresh only when needed" has to repeat the same check-then-refresh step, and one that forgets the check refreshes on every trigger. I want the service to offer a conditional refresh that reports whether it actually started one.

The provider is a thin front over two controllers. `shouldRefresh()` reads the refresh decision from `storageController`, and `refreshHeaders(reason)` hands the request to `requestController` without looking at that decision. So the knowledge of "is a refresh due" and the action "refresh" sit side by side on the same object, but nothing joins them. A caller that reacts to something like a network change or the app coming to the foreground has to call `shouldRefresh()`, branch, and then call `refreshHeaders(reason)`. This provider already holds both controllers, so it is the natural place to join the two steps.

I will add one public, final method, `refreshHeadersIfNeeded(String reason)`. It asks `storageController.shouldRefresh()` and, only when that is true, calls `requestController.refreshHeaders(reason)` with the reason unchanged. It returns a boolean so the caller can log or count whether a refresh was really started. I do not change `refreshHeaders` itself to check first. Callers that use it today get an unconditional refresh, and some probably rely on that for a forced or manual refresh, so its behaviour stays as it is. I also leave the new method off the `ZeroHeadersServiceProvider` interface for now. Adding it there would force every other implementation to change. Callers holding the concrete type can use it at once, and it can move into the interface later.

The decision and the request remain two separate calls, so two threads can both see `true` and both request a refresh. That is exactly what callers doing the two steps by hand get today, so it is no regression. Whether `HeadersRequestControllerV2` already collapses overlapping refreshes still has to be checked. I note the race in a comment rather than adding locking, because a lock here would not cover callers that still go through `refreshHeaders` directly. I also do not fold `isHeadersEnabled()` into the condition. A refresh may well be how headers become enabled, so gating on it could stop the service from ever recovering. The class comment at the top lists where each query goes, so it gets one more sentence for the new method.

Two cases show the difference. Suppose `shouldRefresh()` returns false and a caller invokes `refreshHeadersIfNeeded("foreground")`. Nothing reaches the request controller and the result is false. Today the same caller, calling `refreshHeaders("foreground")` alone, would send a request regardless. If `shouldRefresh()` returns true, the new method calls `refreshHeaders("foreground")` on the request controller and returns true. That matches what the manual two-step sequence does now.

A test should mock both controllers' inputs so that `shouldRefresh()` is false, then check that the request controller sees no refresh and the method returns false. With `shouldRefresh()` true, it should check that exactly one refresh is requested with the same reason string and the method returns true. It should also confirm that plain `refreshHeaders` still sends a request when `shouldRefresh()` is false.

@@ -4,7 +4,9 @@
  * InternalHeadersFunnelLogger that both controllers share. It builds the storage controller first
  * so the request controller can be given it, and then registers the network listener. Entry
  * lookups, carrier data, counts, the enabled flag and the refresh decision are read from the
- * storage controller, and refreshHeaders goes to the request controller.
+ * storage controller, and refreshHeaders goes to the request controller. refreshHeadersIfNeeded
+ * reads the refresh decision from the storage controller first and only then goes to the request
+ * controller.
  */
 package com.facebook.fos.headersv2.core;
 
@@ -72,6 +74,24 @@
     requestController.refreshHeaders(reason);
   }
 
+  /**
+   * Refreshes the headers only when the storage controller reports that a refresh is due, so
+   * callers reacting to events such as the app coming to the foreground do not have to combine
+   * shouldRefresh and refreshHeaders themselves. refreshHeaders itself stays unconditional.
+   *
+   * @param reason passed unchanged to the request controller when a refresh is started
+   * @return true if a refresh was requested, false if no refresh was due
+   */
+  public final boolean refreshHeadersIfNeeded(String reason) {
+    // The decision and the request are two separate calls, so two threads can both see true and
+    // both request a refresh; this is the same as callers making the two calls themselves.
+    if (!storageController.shouldRefresh()) {
+      return false;
+    }
+    requestController.refreshHeaders(reason);
+    return true;
+  }
+
   @Override
   public final @Nullable String getCarrierId() {
     return storageController.getCarrierId();
